The preview always fills the entire surface. Whenever the size changes, the viewport is set to the full width and height at the corner, so a screen that wants a square or 3:4 preview on a tall phone has no way to ask for one short of resizing the view.

Let callers choose a width-to-height ratio for the area the renderers draw in, centred in the surface and as large as fits, with black around it. It should be changeable while the preview runs, and reversible. Callers that choose nothing must keep today's full-surface viewport.

The size callback stores the surface width and height and then fills mGLViewPortLocation with constants for the corner and the raw arguments for the size. On a 1080 by 1920 surface the result is always 1080 by 1920 at 0,0. Nothing else feeds into that calculation, so a different preview shape can only come from giving the view itself a different size, which means a layout pass and a new surface size each time the user switches format.

The viewport object is the natural place for the option. It is a single instance shared with every renderer and changed in place, so a restricted area travels the path the full one already takes. The alternative is to alter the texture matrix, but that array belongs to the caller, is kept by reference and goes to the renderers as mMatrix, so writing a crop into it would disturb the caller's data. I also leave mSurfaceViewWidth and mSurfaceViewHeight as the true surface size, because callers read those as the surface dimensions and the ratio should not change their meaning.

The calculation moves into one private method, updateViewPort. With a positive ratio, the width is the smaller of the surface width and the surface height times the ratio, and the height is the smaller of the surface height and the surface width divided by the ratio. Whichever side is too long gets cut and the other keeps its full length. The offsets are half of what is left over, which centres the area; an odd leftover pixel falls on one side, which is harmless.

Take 1080 by 1920 with ratio 1. Today there is no ratio and the viewport is 1080 by 1920 at 0,0. With the ratio, the width is min(1080, 1920) = 1080, the height is min(1920, 1080) = 1080, and the position is 0,420. On a 1920 by 1080 surface the same ratio gives 1080 by 1080 at 420,0. With the default ratio of 0 the branch is skipped, both sizes are the surface's and both offsets are zero, which is exactly the present result.

Timing needs some care. The setter will probably be called from the UI thread, while the viewport is used on the GL thread. If the setter wrote to the shared object directly, a renderer could see a new height with an old offset in the middle of a frame. So the setter only stores the ratio and raises a flag, both volatile, and the next frame recomputes and calls onGLLocation on each renderer before any of them draws. updateViewPort lowers the flag before it reads the ratio, so a value set during the calculation raises the flag again and is picked up one frame later instead of being lost. A view that renders only on request needs a frame to be requested before the change appears.

A smaller viewport also exposes pixels that no renderer touches. Those would probably hold leftovers from earlier frames, or from the full-size picture just before the switch. I therefore clear to opaque black when a ratio is set, right before the renderers' loop, so the clear lands on whatever target is bound as drawing begins. Without a ratio there is no clear, so existing users get no extra GL work and no change to the clear colour. A renderer that relies on its own clear colour without setting it would notice; that still has to be checked for screens that adopt the option.

One caller passes the shared viewport to a renderer it switches in by itself. That keeps working, since the object is the same one. If a ratio is still pending at that moment, the next frame delivers the updated location to the renderers in the list. Zero, negative and NaN ratios all fail the greater-than-zero test and mean the full surface, so passing 0 is the way back.

Tests should pin the two surfaces above at ratio 1, the full-surface result at 0, and a ratio set between two frames reaching every renderer before its next draw call. Another should set a ratio before the first size callback and expect that callback to produce the restricted area at once. Whether recorded video should take the same shape is a separate question, and I leave the recorder alone.

@@ -1,7 +1,8 @@
 /*
  * Runs as the view's GL renderer. When the surface is created it builds two full-frame drawers,
  * one for external and one for 2D textures, and gives them to the processors and renderers. When
- * the size changes it sets a viewport over the whole surface and passes it on. Each frame starts
+ * the size changes it sets a viewport over the whole surface, or over the largest centred area of
+ * the ratio given to setViewPortRatio, and passes it on. Each frame starts
  * from the texture given to setUpdateTexture and feeds it through the processors in list order,
  * each taking the previous step's mode and returning the next texture. Every renderer then draws
  * the result, and the recorder is triggered. At each stage, a renderer listener that is itself a
@@ -9,6 +10,7 @@
  */
 package com.baidu.ugc.editvideo.record.renderer;
 
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
 import com.baidu.ugc.editvideo.faceunity.gles.FullFrameRect;
@@ -44,10 +46,14 @@
     private OnDrawFrameFrequencyListener mOnDrawFrameFrequencyListener;
     private VideoRecorder mVideoRecorder;
     /**
-     * A single object shared with every renderer. onSurfaceChanged updates it in place, so
+     * A single object shared with every renderer. updateViewPort updates it in place, so
      * renderers that keep it see the new size.
      */
     private final GLViewPortLocation mGLViewPortLocation = new GLViewPortLocation();
+    /** Width over height of the viewport; 0 means the whole surface. */
+    private volatile float mViewPortRatio;
+    /** Set with a new ratio, cleared on the GL thread once the viewport follows it. */
+    private volatile boolean mViewPortRatioChanged;
     private int mSurfaceViewWidth;
     private int mSurfaceViewHeight;
     private int mTextureId;
@@ -104,6 +110,32 @@
 
     public void setWaitingDrawFrame(boolean waitingDrawFrame) {
         mWaitingDrawFrame = waitingDrawFrame;
+    }
+
+    /**
+     * Limits drawing to the largest centred area of this width-to-height ratio, with black around
+     * it; 0 fills the surface. Takes effect with the next frame and may be called from any thread.
+     */
+    public void setViewPortRatio(float ratio) {
+        mViewPortRatio = ratio;
+        mViewPortRatioChanged = true;
+    }
+
+    private void updateViewPort() {
+        // Lowered before the ratio is read, so a ratio set meanwhile is picked up next frame.
+        mViewPortRatioChanged = false;
+        float ratio = mViewPortRatio;
+        int width = mSurfaceViewWidth;
+        int height = mSurfaceViewHeight;
+        if (ratio > 0) {
+            // For example, ratio 1 on a 1080 by 1920 surface gives 1080 by 1080 at 0,420.
+            width = Math.min(mSurfaceViewWidth, Math.round(mSurfaceViewHeight * ratio));
+            height = Math.min(mSurfaceViewHeight, Math.round(mSurfaceViewWidth / ratio));
+        }
+        mGLViewPortLocation.x = (mSurfaceViewWidth - width) / 2;
+        mGLViewPortLocation.y = (mSurfaceViewHeight - height) / 2;
+        mGLViewPortLocation.width = width;
+        mGLViewPortLocation.height = height;
     }
 
     /** The texture (and its transform) that the next frame draws; mode 0 is the camera's external texture. */
@@ -139,11 +171,7 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         mSurfaceViewWidth = width;
         mSurfaceViewHeight = height;
-        // The viewport covers the whole surface from the corner; for example, 1080 by 1920 at 0,0.
-        mGLViewPortLocation.x = 0;
-        mGLViewPortLocation.y = 0;
-        mGLViewPortLocation.width = width;
-        mGLViewPortLocation.height = height;
+        updateViewPort();
         if (mRendererListener instanceof GLSurfaceView.Renderer) {
             ((GLSurfaceView.Renderer) mRendererListener).onSurfaceChanged(gl, width, height);
         }
@@ -180,6 +208,17 @@
             }
         }
         if (mMediaRenderers != null) {
+            if (mViewPortRatioChanged) {
+                updateViewPort();
+                for (IMediaRenderer renderer : mMediaRenderers) {
+                    renderer.onGLLocation(mGLViewPortLocation);
+                }
+            }
+            if (mViewPortRatio > 0) {
+                // No renderer draws outside the viewport, so old pixels there must be wiped.
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
             for (IMediaRenderer renderer : mMediaRenderers) {
                 // Every renderer gets the chain's final texture and mode, not the output of the
                 // renderer before it.
